The forced timeout test uses a server that sends nothing at all for three seconds, so the ordinary read timeout could end that request just as well, and the test would probably still pass if forcing did nothing. Please cover the case forcing exists for: an answer that keeps arriving a little at a time and never leaves a long enough gap. With forcing on, such a request must end as a Timeout error. With forcing off, the same answer must be read in full. A forced request whose answer arrives in time must succeed.

The present forced timeout test sends a GET to `/slow` with a connection timeout and a read/write timeout of 200 ms each, sets forcing on, and expects a `Timeout` error in under 2500 ms. The server stalls for 3000 ms before it answers. That is a sound check that a dead-quiet server does not hold the caller up, but it says little about forcing.

The trouble is what the client sees during the stall. No byte arrives, so the first read blocks, and a normal socket read timeout of 200 ms expires on its own. The error type would then probably be the same `Timeout`, and the elapsed time would be well under 2500 ms. If `setForceTimeout(true)` were ignored, I expect all three assertions would still hold.

A read timeout limits one wait, not the whole exchange. Each time some data arrives, the next read starts with a fresh allowance. A server that sends a byte now and then can therefore keep a request alive for as long as it likes. A limit on the request as a whole is the only thing that stops it, and that is the natural meaning of a forced timeout.

So I need a server that is slow without ever being silent for long. I add a `/drip/` endpoint that sends its body one byte at a time, flushes, and pauses 50 ms after each byte. The number of bytes comes from the end of the path, so one endpoint serves both a long answer and a short one. I put the count in the path and not in a query string because the path needs no assumption about how the builder treats queries.

The flush matters. Without it the bytes could gather in a buffer and go out together at the end, which would turn the endpoint back into a silent stall and defeat the purpose. I also send a fixed content length, taken from the text itself, so an answer that is cut off is short of what the headers promise and cannot pass for a complete one.

For the long case I choose 60 bytes. With 59 pauses between the first byte and the last, the answer takes at least about 2950 ms. The timeouts for these requests are 400 ms each, eight times the pause, which leaves room for a busy build machine before a single read times out by accident.

Take `/drip/60` with forcing on. Every gap is about 50 ms, so the 400 ms read timeout has no reason to fire. If forcing limits the whole request, it ends as a `Timeout` error after something like 400 ms, or 800 ms if the two timeouts are added together. Both are below the 2500 ms the test allows. If forcing did nothing, the full answer would arrive after about 2950 ms and `hasErr()` would be false, so the test would fail where the `/slow` test probably would not.

The same path with forcing off is the control. There the result must be ok with code 200, and the text must contain all 60 letters. I also assert that the request took longer than both timeouts together, 800 ms. That shows the answer really did outlast the limits, and it proves the endpoint is not quietly sending everything in one go.

A third case guards the other direction. `/drip/3` with forcing on and a limit of 2000 ms needs roughly 150 ms, so it must come back ok with `abc`. Forcing that turned every request into an error would satisfy the two timeout tests, and this one catches it. The limit is generous on purpose, since the first request in a fresh JVM can spend a while loading classes.

The body is made of letters running through the alphabet and not one repeated character, so a lost or reordered piece shows up in the comparison. The server and the unforced long test build it with the same small helper, `dripText`, which keeps the expected text and the sent text from drifting apart there. I compare with `contains` and not equality, because these tests are about timing and completeness, not about whether `asText` leaves a line ending behind.

Four tests now need the same chain of builder calls with only the path, the limit and the forcing flag varying, so I gather it in `timedGet`. The `/slow` test goes through it with 200 ms and forcing on, which is exactly what it sets today, and its assertions remain as they are. I keep that test because silence is still a case worth holding, and I add a comment saying why it does not single out forcing. The limit is an `int`, since the builder is called with int literals now and an int suits either an int or a long parameter.

When the client gives up, the server is still in its loop. Its next writes will sooner or later fail with an `IOException`, which a handler may throw, so the exchange simply ends. If the client abandons the connection without closing it, the loop runs out by itself in about three seconds. An interrupt during the pause restores the thread's interrupt flag and leaves the loop. Each long case sits in its own test, so a leftover answer does not delay another request made in the same test.

One point has to be checked against the builder itself: whether its forced limit also covers reading the body, or only the wait for the headers. I expect the former, since `asText` hands back a finished string and so has to read everything first. If it turns out otherwise, the new test fails for a good reason, because a caller who asks for a forced timeout would still be left waiting on a slow body. The opening comment of the tests lists the endpoints and what is checked, so I bring it up to four endpoints and describe the new cases there.

@@ -1,10 +1,11 @@
 /*
  * Runs the HTTP request builder against an in-process JDK HttpServer on a free loopback port. The
- * server has three endpoints: one echoes the request, one answers 404 with a JSON body, and one
- * stalls for three seconds. The tests check that JSON and form bodies arrive with the right method
- * and content type. They also check that an HTTP error status still yields an ok result while an
- * unreachable server yields an Io error, and that a forced timeout ends a slow request as a
- * Timeout error.
+ * server has four endpoints: one echoes the request, one answers 404 with a JSON body, one stalls
+ * for three seconds, and one sends its body a byte at a time. The tests check that JSON and form
+ * bodies arrive with the right method and content type. They also check that an HTTP error status
+ * still yields an ok result while an unreachable server yields an Io error, and that a forced
+ * timeout ends a slow request as a Timeout error, even while the answer keeps arriving. Without
+ * forcing, such an answer is read in full.
  */
 package de.brilaro.httpclient;
 
@@ -37,6 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class HTTPRequestBuilderTest {
+	/** Pause after each byte that /drip/ sends. */
+	private static final int DRIP_PAUSE_MS = 50;
+	/** Timeouts for the long drip, far above the pause so that no single read runs into them. */
+	private static final int DRIP_TIMEOUT_MS = 400;
+	/** Bytes in the long drip, which therefore takes about three seconds. */
+	private static final int LONG_DRIP = 60;
+
 	private HttpServer server;
 	private String base;
 
@@ -77,6 +85,23 @@
 			ex.sendResponseHeaders(204, -1);
 			ex.close();
 		});
+		// /drip/N answers with N bytes, one at a time with a pause after each
+		server.createContext("/drip/", ex -> {
+			String path = ex.getRequestURI().getPath();
+			int length = Integer.parseInt(path.substring(path.lastIndexOf('/') + 1));
+			byte[] out = dripText(length).getBytes(StandardCharsets.UTF_8);
+			ex.sendResponseHeaders(200, out.length);
+			try (OutputStream os = ex.getResponseBody()) {
+				for (byte b : out) {
+					os.write(b);
+					// Without the flush the bytes could gather in a buffer and arrive all at once.
+					os.flush();
+					Thread.sleep(DRIP_PAUSE_MS);
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		});
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 	}
@@ -84,6 +109,22 @@
 	@After
 	public void stop() {
 		server.stop(0);
+	}
+
+	/** The body of /drip/ with the given length: the alphabet, over and over. */
+	private static String dripText(int length) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < length; i++) {
+			text.append((char) ('a' + i % 26));
+		}
+		return text.toString();
+	}
+
+	/** A GET request whose connection and read/write timeouts are both timeoutMs. */
+	private HTTPRequest timedGet(String path, int timeoutMs, boolean force) {
+		return new HTTPRequestBuilder().setURL(base + path).setMethod(Method.GET)
+				.setConnectionTimeout(timeoutMs, TimeUnit.MILLISECONDS).setReadWriteTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+				.setForceTimeout(force).prepare();
 	}
 
 	@Test
@@ -124,9 +165,9 @@
 
 	@Test
 	public void forcedTimeoutEndsASlowRequest() {
-		HTTPRequest req = new HTTPRequestBuilder().setURL(base + "/slow").setMethod(Method.GET)
-				.setConnectionTimeout(200, TimeUnit.MILLISECONDS).setReadWriteTimeout(200, TimeUnit.MILLISECONDS)
-				.setForceTimeout(true).prepare();
+		// The server is silent here, so the read timeout alone could end the request too. The drip
+		// tests below single out what forcing adds.
+		HTTPRequest req = timedGet("/slow", 200, true);
 		long start = System.currentTimeMillis();
 		Result<HTTPResponse<String>, HTTPErr> r = HTTPRequestBuilder.asText(req);
 		assertTrue(r.hasErr());
@@ -135,4 +176,39 @@
 		// cut the request short.
 		assertTrue(System.currentTimeMillis() - start < 2500);
 	}
+
+	@Test
+	public void forcedTimeoutEndsAnAnswerThatKeepsArriving() {
+		// Every byte comes well within the read timeout, so only a limit on the whole request can
+		// end this one.
+		HTTPRequest req = timedGet("/drip/" + LONG_DRIP, DRIP_TIMEOUT_MS, true);
+		long start = System.currentTimeMillis();
+		Result<HTTPResponse<String>, HTTPErr> r = HTTPRequestBuilder.asText(req);
+		long took = System.currentTimeMillis() - start;
+		assertTrue(r.hasErr());
+		assertEquals(HTTPErr.HTTPErrType.Timeout, r.getErr().getType());
+		assertTrue("took " + took + " ms", took < 2500);
+	}
+
+	@Test
+	public void withoutForcingAnAnswerMayOutlastTheTimeouts() {
+		HTTPRequest req = timedGet("/drip/" + LONG_DRIP, DRIP_TIMEOUT_MS, false);
+		long start = System.currentTimeMillis();
+		Result<HTTPResponse<String>, HTTPErr> r = HTTPRequestBuilder.asText(req);
+		long took = System.currentTimeMillis() - start;
+		assertTrue(r.isOk());
+		assertEquals(200, r.get().getCode());
+		String text = r.get().getResponseContent().get();
+		assertTrue(text, text.contains(dripText(LONG_DRIP)));
+		// Longer than both timeouts together, so the answer really did arrive bit by bit.
+		assertTrue("took " + took + " ms", took > 2 * DRIP_TIMEOUT_MS);
+	}
+
+	@Test
+	public void forcedTimeoutLeavesAnAnswerInTimeAlone() {
+		Result<HTTPResponse<String>, HTTPErr> r = HTTPRequestBuilder.asText(timedGet("/drip/3", 2000, true));
+		assertTrue(r.isOk());
+		assertEquals(200, r.get().getCode());
+		assertTrue(r.get().getResponseContent().get().contains("abc"));
+	}
 }
